The aliases for the verify screens are hard to scan and maintain. The opening comment credits only VerifactionAct, although GetVerifyAct and VerifyOtpAct read names here too. The names for VerificationPendingBinding are split across two sections, the preferences alias sits between view aliases, and three bindings are spelled with their full package while the others are imported. Make the file consistent and its description accurate. Every existing name must keep resolving to the same view or value.

These lines are a lookup table: each extension property except session gives a binding's field the name that a screen reads. The table only helps if someone can find a name quickly and trust the comments. At present the opening comment says that these are the names VerifactionAct reads, while later section comments name GetVerifyAct and VerifyOtpAct. The opening comment is therefore too narrow, and it also speaks only of views, whereas session on BaseAct returns prefs.

The layout has drifted in a similar way. VerificationPendingBinding has btnAction and iconView under the sheets, but its third alias, ivUserPhoto, stands further down among the video players, after the preferences section. Somebody checking which names that binding already has can stop at iconView and then declare a second ivUserPhoto, which the compiler rejects as a conflicting declaration in the same package. PriceCardBinding, VideoCardBinding and ProfileBinding5 are written as app.databinding.X in each receiver, while ProfileFieldBinding and VerifyPhotoBinding are imported, so the receivers do not line up and the long prefix hides the part that matters.

I want one rule: the names for a binding stand together, and the one alias that is not a view comes last. So ivUserPhoto joins the other VerificationPendingBinding aliases, and session moves to the end. The GetVerifyAct comment mentions its sheet, which would become misleading once ivUserPhoto leaves that section, so the comment has to say where the sheet's names are. The three qualified bindings get ordinary imports in alphabetical position.

I considered splitting the aliases into one file per screen, since the section comments already name the activities. I decide against it because btnAction is declared for several sheet bindings, and which screen opens which sheet would have to be checked first. A split would also move the top-level getters into other generated file classes for no gain. Renaming the aliases is out of the question, because the screens probably read them by these exact names.

Nothing should change for callers. For a PriceCardBinding, staticEcoPlayer returns startSlot under the present lines, and it returns startSlot under the new ones; only the spelling of the receiver type differs. For a VerificationPendingBinding, ivUserPhoto returns photoImage both before and after the move, since the order of top-level declarations has no effect on resolution. These properties have getters and no backing fields, so there is no initialisation order to disturb either. The several btnAction properties remain distinct because their receiver types differ.

The one compile-time risk is an import clash. The three simple names do not collide with the imports around them, and an explicit import takes precedence over a class of the same name in this package. A new unit test would add little, because the compiler already checks every receiver and field. What is worth confirming is that the module builds with VerifactionAct, GetVerifyAct and VerifyOtpAct untouched. A review should also compare each moved or respelled alias with its old target, above all userEcoPlayer with footerSlot and hiddenOtpInput with bioEdit, where the two names give no hint of each other.

@@ -1,16 +1,22 @@
 package com.pelbezo.presentation.profile.view.verify
 
 import app.databinding.EmailVerifyBinding2
+import app.databinding.PriceCardBinding
+import app.databinding.ProfileBinding5
 import app.databinding.ProfileFieldBinding
 import app.databinding.RetakeFailureBinding
 import app.databinding.ScrollCardsBinding
 import app.databinding.VerificationPendingBinding
 import app.databinding.VerifyPhotoBinding
+import app.databinding.VideoCardBinding
 import com.pelbezo.presentation.base.BaseAct
 
-// The names VerifactionAct reads for views that the binding bases hold under other names (the
-// slot each base field is bound to is the view the screen means), as in
-// app/databinding/ScreenFieldNames.kt.
+// The names the verify screens (VerifactionAct, GetVerifyAct and VerifyOtpAct) read for views that
+// the binding bases hold under other names (the slot each base field is bound to is the view the
+// screen means), as in app/databinding/ScreenFieldNames.kt.
+//
+// All names for one binding stand together. The screens' preferences come last: session is the
+// only name here that is not a view.
 
 // activity_verifaction: the four status rows and the toolbar icons
 internal val ScrollCardsBinding.clEmail get() = this.topCard
@@ -30,19 +36,20 @@
 internal val RetakeFailureBinding.btnAction get() = this.submitButton
 internal val VerificationPendingBinding.btnAction get() = this.actionButton
 internal val VerificationPendingBinding.iconView get() = this.avatarImage
+internal val VerificationPendingBinding.ivUserPhoto get() = this.photoImage
 internal val VerifyPhotoBinding.btnAction get() = this.actionButton
 internal val EmailVerifyBinding2.btnAction get() = this.actionButton
 internal val EmailVerifyBinding2.btnSecondary get() = this.iconView
 
+// activity_get_verify (GetVerifyAct): the sample and the user's video players; the names of its
+// sheet (VerificationPendingBinding) are with the sheets above
+internal val PriceCardBinding.staticEcoPlayer get() = this.startSlot
+internal val PriceCardBinding.userEcoPlayer get() = this.footerSlot
+internal val VideoCardBinding.verifyVideoPlayer get() = this.playerView
+
+// activity_verify_otp (VerifyOtpAct)
+internal val ProfileBinding5.btnSubmit get() = this.primaryButton
+internal val ProfileBinding5.hiddenOtpInput get() = this.bioEdit
+
 // the screens' preferences (BaseAct.prefs)
 internal val BaseAct<*, *>.session get() = this.prefs
-
-// activity_get_verify (GetVerifyAct): the sample and the user's video players, and its sheet
-internal val app.databinding.PriceCardBinding.staticEcoPlayer get() = this.startSlot
-internal val app.databinding.PriceCardBinding.userEcoPlayer get() = this.footerSlot
-internal val app.databinding.VideoCardBinding.verifyVideoPlayer get() = this.playerView
-internal val VerificationPendingBinding.ivUserPhoto get() = this.photoImage
-
-// activity_verify_otp (VerifyOtpAct)
-internal val app.databinding.ProfileBinding5.btnSubmit get() = this.primaryButton
-internal val app.databinding.ProfileBinding5.hiddenOtpInput get() = this.bioEdit
